The saved-address list always shows every address. Once a user has collected many of them, there is no way to narrow the list down to the one they need, for example by name, phone number or community. A search keyword should narrow the rows to the addresses that match it, ignoring case, and clearing the keyword should show them all again. The screen looks entries up by the position the list reports, so every reported position must still point at the right entry in the full address data while a search is active.

Today the adapter is a straight window onto the shared address data. getCount returns userAddressList.getData().size(). getView fetches getData().get(position) for the row it binds. Every tap hands that same row position to the caller: the default marker passes it to onFalseItemClikListener or onTureItemClikListener along with the address id, and edit, delete and the row container pass it with the tapped view. The comment on the edit listener says outright that the caller looks the entry up by index. The activity that builds this adapter passes in its own userAddressList and registers all five listeners, so it probably indexes its own copy of the data with whatever position it receives.

That coupling is the main obstacle to filtering. If I simply shortened the rows to the matching addresses and kept reporting row positions, a delete tap on the second visible row would report 1. The caller would then remove whatever sits at index 1 of the full list, which is a different address. So filtering in this adapter only works if every position that leaves the adapter is translated back to an index in the full data list. The default-marker callbacks are less exposed because they also carry the address id, but their position argument has to be translated too, for consistency.

The other approach the code suggests is for the caller to build a filtered UserAddressList and hand it to a new adapter. Then the adapter needs no changes, but every listener in the activity would index the wrong list. Every caller would also have to keep two lists in step whenever an address is added, edited or deleted. Keeping the mapping inside the adapter leaves the caller's single list as the only source of truth. It also keeps the listener contracts as they are: a position is still an index into getData(), just no longer necessarily the row number.

I keep the unfiltered path exactly as it is now. While no keyword is set, getCount still reads getData().size() directly and the mapping from row to data index is the identity. The activity adds, removes or replaces addresses in the shared list and then calls notifyDataSetChanged. With no keyword it sees no difference at all, not even if it forgets to notify before the list view next asks for the count. Only while a keyword is set does the adapter consult a list of matching indexes.

That list of matching indexes has to be recomputed whenever the data changes. The natural hook is notifyDataSetChanged, which the caller already has to call after touching the data. I override it to rebuild the indexes and then call super. The keyword setter calls it as well, so setting or clearing a keyword refreshes both the mapping and the rows in one go. I considered rebuilding the mapping lazily inside getCount instead. getView and getCount are called many times per layout pass, though, and scanning every address on each call is wasteful when the data only changes at known moments.

Matching looks at the four fields the row actually shows: consignee, phone, community and street address. Anything else, such as the id or isDefault, would make rows appear for reasons the user cannot see. The comparison is a case-insensitive contains. I trim and lower-case the keyword once when it is set, and lower-case each field when it is checked. Both use Locale.getDefault(), so case folding follows the device language. A null or blank keyword turns filtering off, which keeps "clear the search box" simple for the caller. A null field simply does not match, instead of throwing.

Here is a concrete case. Say the data holds three entries: index 0 is consignee "Li" in community "Sunny Garden", index 1 is "Wang" in "Lake View", and index 2 is "Zhao" in "Sunny Garden". Under the present code there are three rows, and tapping delete on row 1 reports position 1, which is Wang. With the keyword "SUNNY" set, the stored keyword is "sunny", so the matching indexes are 0 and 2 and getCount returns 2. Row 1 now shows Zhao, and tapping its delete control reports 2, which is Zhao's index in the full list. With the keyword cleared, row 1 is Wang again and reports 1, exactly as it does today.

A second case covers the default marker. Say Zhao's isDefault is "1" and the keyword "zhao" is set. The only row shows the clicked icon, and tapping it calls onFalseItemClikListener with position 2, false and Zhao's id. Without the keyword, the same tap on row 2 gives the same three values.

Inside getView I compute the data index once per call and store it in a final local. The anonymous click listeners capture it the same way they currently capture position and bean. Because rows are recycled and every listener is reassigned on each bind, a recycled row can never report a stale index from another row. getItem and getItemId currently return the position. I make them return the data index, so they keep meaning "index into the data list", and I update the comment that says getItem returns the index rather than the entry. With no keyword both values are unchanged.

The comments that describe the reporting contract need updating too. The header says edit, delete and row clicks report the view and position; it should explain that these positions are indexes into the full data list while a keyword is set. The example on the default marker says "tapping row 2 whose id is 15", which would be misleading once rows and indexes can differ, so I restate it in terms of the data index. The field comment says getCount reads the data list on every call, which stops being true while filtering. The edit listener comment should say the caller looks the entry up by its index in the full list.

For the caller I expose a setter for the keyword and a getter for the current one. I also add a small query telling whether a filter is active, so the screen can, for instance, show a "no matches" message instead of the empty-list message. The row-to-data mapping is public too, in case the caller ever needs it for something the adapter does not report. Nothing the activity does today has to change. It never sets a keyword, so it keeps getting identical counts, rows and callback arguments.

There is one edge worth noting. While a keyword is set, the caller must call notifyDataSetChanged after changing the data, or the saved indexes may point past the end of a shortened list. That is the same rule a ListView already imposes, so I am not adding a requirement that does not already exist. The filter does not survive a replacement of the adapter, and deliberately does not persist anywhere; it is purely view state.

Apart from the header comment, imports for ArrayList, List and Locale are the only additions outside the class body. The matching indexes are held in a final ArrayList of Integer, written with the explicit type argument to match the file's pre-lambda style.

A test should pin down several things: that with no keyword, getCount and every callback position equal today's values; that a keyword narrows the count and maps each row to the right data index; that matching ignores case and surrounding spaces; and that a blank keyword restores the full list. It should also check that removing an entry from the shared list followed by notifyDataSetChanged recomputes the matches, and that entries with null fields are skipped rather than crashing.

@@ -3,8 +3,10 @@
  * on the default marker, edit, delete and the whole row go to caller-supplied listeners. The
  * default marker gets one of two listeners depending on the entry's isDefault flag: tapping the
  * current default reports false, and tapping any other marker reports true, each with the address
- * id. Edit, delete and row clicks report only the view and position. Every listener is called
- * without a null check, so each must be set before its control is tapped.
+ * id. Edit, delete and row clicks report only the view and position. A search keyword can narrow
+ * the rows to matching addresses; every position handed to a listener is then the entry's index
+ * in the full data list, not the row position. Every listener is called without a null check, so
+ * each must be set before its control is tapped.
  */
 package com.beltetix.island.adapter;
 
@@ -21,13 +23,18 @@
 import com.beltetix.island.newbean.UserAddressList;
 import com.beltetix.island.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 我的收货地址列表：默认标记、编辑、删除和整行点击交给调用者处理
  */
 public class ChooseAddressAdapter2 extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference; getCount and getView read its data list on every call.
+     * Held by reference; getView reads its data list on every call, and so does getCount while
+     * no keyword is set.
      */
     private UserAddressList userAddressList;
     private OnCompileItemClickListener onCompileItemClickListener;
@@ -35,6 +42,15 @@
     private OnTureItemClikListener onTureItemClikListener;
     private OnFalseItemClikListener onFalseItemClikListener;
     private OnllItemClikListener onllItemClikListener;
+    /**
+     * Trimmed, lower-cased search text, or null when every address is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into the data list of the addresses that match keyword, in list order. Only read
+     * while a keyword is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ChooseAddressAdapter2(Context mContext, UserAddressList userAddressList) {
         this.mContext = mContext;
@@ -61,20 +77,86 @@
         this.onllItemClikListener = onllItemClikListener;
     }
 
+    /**
+     * 按关键字筛选收货地址
+     * Shows only the addresses whose consignee, phone, community or street address contains the
+     * text, ignoring case. Null or blank text shows every address again.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the full data list. Without a keyword the
+     * two are the same.
+     */
+    public int getDataIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared data list and then calls this, so the matching rows are
+        // worked out again before the list view asks for them.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        List<UserAddressList.DataBean> data = userAddressList.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(UserAddressList.DataBean bean) {
+        return contains(bean.getConsignee()) || contains(bean.getPhone())
+                || contains(bean.getCommunity()) || contains(bean.getAddress());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return userAddressList.getData().size();
+        if (keyword == null) {
+            return userAddressList.getData().size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index rather than the address entry.
-        return position;
+        // Returns the entry's index in the full data list rather than the address entry.
+        return getDataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
@@ -92,7 +174,10 @@
         TextView tvCompile = ViewHolder.get(convertView, R.id.tv_compile);
         TextView tvDelete = ViewHolder.get(convertView, R.id.tv_delete);
 
-        final UserAddressList.DataBean bean = userAddressList.getData().get(position);
+        // While a keyword is set the row position differs from the entry's place in the data
+        // list, so every callback below reports dataIndex instead of position.
+        final int dataIndex = getDataIndex(position);
+        final UserAddressList.DataBean bean = userAddressList.getData().get(dataIndex);
         tvName.setText(bean.getConsignee());
         tvPhone.setText(bean.getPhone());
         // The two strings are joined with no separator. For example, community "Sunny Garden" and
@@ -109,7 +194,7 @@
                 public void onClick(View v) {
                     // Reports false with the id of the entry bound to this row, so the caller can
                     // tell this tap clears the default.
-                    onFalseItemClikListener.onItemClick(position, false, bean.getId());
+                    onFalseItemClikListener.onItemClick(dataIndex, false, bean.getId());
                 }
             });
         } else {
@@ -117,24 +202,24 @@
             ivDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports true with the address id. For example, tapping row 2 whose id is
-                    // "15" calls onItemClick(2, true, "15").
-                    onTureItemClikListener.onItemClick(position, true, bean.getId());
+                    // Reports true with the address id. For example, tapping the entry at index 2
+                    // of the data list whose id is "15" calls onItemClick(2, true, "15").
+                    onTureItemClikListener.onItemClick(dataIndex, true, bean.getId());
                 }
             });
         }
         tvCompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit reports the tapped view and the position, not the entry, so the caller
-                // looks the entry up by index.
-                onCompileItemClickListener.onItemClick(v, position);
+                // Edit reports the tapped view and the index, not the entry, so the caller looks
+                // the entry up by its index in the full data list.
+                onCompileItemClickListener.onItemClick(v, dataIndex);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteItemClickListener.onItemClick(v, position);
+                onDeleteItemClickListener.onItemClick(v, dataIndex);
             }
         });
         ll.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +227,7 @@
             public void onClick(View v) {
                 // The row tap is set on the ll container, while the edit, delete and default
                 // controls have their own listeners and report separately.
-                onllItemClikListener.onItemClick(v, position);
+                onllItemClikListener.onItemClick(v, dataIndex);
             }
         });
         return convertView;
